The QR login screen receives the number of seconds a scanned TV code stays valid, but treats it as a fixed value. While the user is deciding whether to approve, the remaining time never moves, and the screen keeps offering a confirmation after the code has run out, so the user only finds out when it fails. Make the remaining time run down in real time while a device is waiting for confirmation. When it reaches zero, show the existing "expired, refresh the TV code" message in the error state. Codes without a known expiry must behave as they do today.

`expireSeconds` starts at 0 and, going by its comment, feeds a countdown line that is rendered only for values above 0. Calling it a countdown is generous. In `parseAndShowDevice` a valid code passes `parseData.expireInSeconds` on together with `ScanState.WAITING_CONFIRM`, and nothing around the state declaration ever lowers the number afterwards. It is a snapshot of the moment the server answered, shown for as long as the user thinks about it.

That hurts most in the one state where the user is expected to pause. The server already has an "expired" reason, and `parseAndShowDevice` maps it to a message asking for a fresh code on the TV, but that check happens only when the code is parsed. If the code runs out while the screen is waiting for approval, the screen has no local notion of it. The user probably then taps confirm and gets whatever the confirm request returns, which is less helpful than the text already written for this case.

The smallest fitting place for a timer is a `LaunchedEffect` keyed on `scanState`, right beside the state it drives. Compose cancels and restarts it whenever the state changes, so cancelling, confirming or failing stops the clock without any job to hold or clean up. I could launch the countdown from `parseAndShowDevice` on the same scope it uses for the request, but that function reports only through its callbacks, and a timer started there would outlive the waiting state unless I tracked it separately. Keying on the state also covers every way a code can arrive, because they all have to reach `WAITING_CONFIRM` to be approved.

Subtracting one after every `delay(1000)` would drift, and the delay also falls behind real time if the device sleeps. So I take a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and recompute what is left after each wait. Each wait runs only to the next whole second, so small delays don't add up and no figure is skipped in normal running. The displayed value is rounded up, so it reaches 0 only when the deadline has really passed. The deadline starts when the effect starts, slightly after the server computed its number, so it is an estimate and the server still has the final word.

With an input of 125, the present lines leave `expireSeconds` at 125 however long the user waits. With the new lines the first wait is a full 1000 ms. If it wakes 3 ms late, 123,997 ms remain, which rounds up to 124, and the next wait is 997 ms, putting the display back on the boundary. Once 125 seconds have passed the value is 0, the expired message is set and the state becomes `ERROR`. With an input of 0 the effect returns immediately and the screen goes on waiting as it does now; a negative value takes the same exit.

The delicate moment is a confirm tap close to the deadline. The tap changes the state before recomposition has had a chance to cancel the effect, so a wake-up in that gap could overwrite `CONFIRMING` with an error. I therefore check `scanState` again after each wait and leave if it is no longer `WAITING_CONFIRM`. A request already sent is left to the server. On expiry I also clear `loginCode`, so a stale code cannot be sent from a button that has not yet been redrawn.

The expired text now has two users, so it moves into a private constant, with the wording unchanged, and the server's "expired" reason reads from it. Two comments would otherwise become untrue or incomplete: the note on what 0 means, and the `ScanState` description, which lists how `ERROR` can be reached and needs expiry added.

A test should pin down that a short expiry, say two seconds, falls to 0 and ends in `ERROR` with the expired text, that an expiry of 0 stays in `WAITING_CONFIRM`, and that leaving the waiting state before the deadline never produces the expired error. Because the deadline comes from the system clock, advancing only a virtual coroutine clock is not enough; such a test has to let real time pass or control that clock as well.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -138,8 +139,35 @@
     val errorMessageHolder = remember { mutableStateOf<String?>(null) }
     var errorMessage by errorMessageHolder
     val expireSecondsHolder = remember { mutableIntStateOf(0) }
-    // 0 means no expiry is known, and the countdown line is only rendered for values above 0.
+    // 0 means no expiry is known or the code has run out, and the countdown line is only rendered
+    // for values above 0.
     var expireSeconds by expireSecondsHolder
+
+    // 等待确认时的过期倒计时
+    LaunchedEffect(scanState) {
+        // Keyed on the state, so leaving WAITING_CONFIRM cancels the countdown. A code without a
+        // known expiry is never timed out here.
+        if (scanState != ScanState.WAITING_CONFIRM || expireSeconds <= 0) return@LaunchedEffect
+
+        var remainingMillis = expireSeconds * 1000L
+        // elapsedRealtime keeps counting while the device sleeps, which delay alone does not.
+        val deadline = SystemClock.elapsedRealtime() + remainingMillis
+        while (remainingMillis > 0) {
+            // Waits only until the next whole second, so late wake-ups do not add up.
+            delay((remainingMillis - 1) % 1000 + 1)
+            // A tap on confirm or cancel may change the state just before this effect is
+            // cancelled; the countdown must not overwrite it.
+            if (scanState != ScanState.WAITING_CONFIRM) return@LaunchedEffect
+            remainingMillis = deadline - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 is reached only once the deadline has passed.
+            expireSeconds = ((remainingMillis.coerceAtLeast(0L) + 999) / 1000).toInt()
+        }
+
+        // The expired code is dropped so that it can no longer be confirmed.
+        loginCode = null
+        errorMessage = QR_EXPIRED_MESSAGE
+        scanState = ScanState.ERROR
+    }
 
     // 检查服务器连接
     LaunchedEffect(Unit) {
@@ -662,6 +690,11 @@
 }
 
 /**
+ * 二维码过期提示（服务器判定过期与本地倒计时结束共用）
+ */
+private const val QR_EXPIRED_MESSAGE = "二维码已过期，请刷新TV端二维码"
+
+/**
  * 解析并展示设备信息
  */
 private fun parseAndShowDevice(
@@ -688,7 +721,7 @@
                 // Maps the server reason to a message: "expired" and "used" get specific text, and
                 // any other reason, including null, gets the generic invalid message.
                 val errorMsg = when (parseData.reason) {
-                    "expired" -> "二维码已过期，请刷新TV端二维码"
+                    "expired" -> QR_EXPIRED_MESSAGE
                     "used" -> "该二维码已被使用"
                     else -> "二维码无效"
                 }
@@ -831,8 +864,8 @@
     /**
      * Normal flow is READY, SCANNING, PARSING, WAITING_CONFIRM, CONFIRMING, then SUCCESS. Gallery
      * and deep-link input skip SCANNING. ERROR can be reached from parsing, confirming, a
-     * permission denial or a gallery failure, and READY is reached again by cancel, retry or a
-     * dismissed scanner.
+     * permission denial or a gallery failure, and from WAITING_CONFIRM when the code expires.
+     * READY is reached again by cancel, retry or a dismissed scanner.
      */
     READY,            // 准备就绪
     SCANNING,         // 扫码中
